The end-of-issue page offers two story cards, one about a random character and one about a random theme from the issue. Each time the page is rebuilt, for example after a rotation, both are drawn again. A reader who was about to open a card can find it replaced by a different one.

Keep the character and the theme chosen first for as long as that page lives, including when the system recreates it. If the issue no longer contains the earlier choice, choose again. A newly opened page should still get a random choice.

The two card methods have the same core. Each gathers candidates from every story of the issue, calls pickRandomItem on the collected list, and turns the result into request parameters and a title for loadStoriesBlock. The picked Character and the picked Theme are local variables, so once the method returns nothing in the fragment knows which one was chosen.

That is harmless if the methods run only once per page, but the cards belong to a view, and a fragment's view can be built more than once. A rotation destroys the fragment and creates another, and a pager can drop the view of a distant page and build it again later. The comment on binding ties the card requests to onCreateView, so each rebuild probably goes through both methods again and draws afresh.

Take an issue whose stories yield characters with ids 3, 8 and 3, and suppose the first draw gives 8. The request carries "8" and the title names that character. After a rotation the present lines collect the same three entries and draw again. If pickRandomItem is uniform, which I take to be likely, the reader sees character 3 two times out of three. The theme card has the same problem independently, so both cards can change in one turn of the phone.

What has to survive is the choice, not the card. The ids are enough, because the issue's own stories supply the full objects again. I therefore keep two strings in the fragment, characterId and themeId, and write them into the saved state. Storing the model objects would mean depending on how they can be put in a Bundle, and it would risk showing an outdated name or title beside fresh issue data.

I hold the ids as strings because both methods already pass String.valueOf of the id to createRequestParams. The same text can serve as the request value, the saved value and the value to compare. It also avoids committing this class to a particular numeric type for getId, and it avoids the trap of comparing boxed numbers by reference.

Seeding a random generator from the issue would also give a stable result without any saved state. I reject it because every visit to the same issue would then show the same character and theme, and the variety is the point of these cards. It would also mean going around pickRandomItem, which both methods already use. Remembering the outcome leaves the first draw exactly as it is.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment can be asked to save its state again before its view has been built, and if the ids were only read while building the view, that second save would write nulls over them. With onCreate the ids are in place from the start. When the same fragment instance merely rebuilds its view, the fields still hold the values and the Bundle is not needed at all.

In the character method the new order is to look up the remembered id among the collected characters first, and to draw only if that gives nothing. For the example above, characterId is "8" after the first draw. After the rotation the list is again 3, 8, 3, the lookup returns the character with id 8, and the request and title come out as before. On a page that has never drawn, characterId is null, the lookup returns null at once, and pickRandomItem decides as it does today.

The lookup also covers stale choices. If "8" is remembered but the stories now yield only 3 and 5, nothing matches, a new character is drawn and its id replaces the old one. I do not tie the saved ids to an issue id, because membership in the current issue's stories is the condition that matters for the card. Should a page ever be rebuilt around another issue that happens to contain the same character, keeping that character is still a valid card.

The empty cases need care because the two methods handle them differently. With no characters, the draw returns null, character.getId() throws, and the surrounding catch skips the card. The assignment to characterId sits on that very line, so the exception comes before anything is stored and an earlier id is not overwritten. The theme method returns early on a null theme, and I leave that check after the fallback draw, so an empty theme list still ends there without a request.

Duplicates in the collected lists do not matter to the lookup. Two entries with id 3 stand for the same character, and the first match serves. I do not remove duplicates before drawing, because that would shift the odds: a character who appears in several stories currently has several entries, and nothing about keeping the choice calls for altering that.

The two lookups are small separate methods. A shared generic one would need a common type exposing getId, and I know of none for Character and Theme, so it would take an extra interface or a callback for very little gain. Plain loops also suit the rest of the class. The overview comment at the top describes the cards as random, which stays true but is no longer the whole story, so it gains a sentence about the choice being kept.

For callers nothing changes. IssuePagerAdapter creates the page through EndOfIssueFragment.newInstance() without arguments, and that method keeps its signature and result. A page created that way has no saved state, so both ids are null and the first draw is random. Whether a page that the pager discards completely and later recreates keeps its cards depends on the adapter passing saved state back, which still has to be checked; a rotation goes through the ordinary fragment state.

A test should build the page with an issue that has several characters and themes, note the ids in the two requests, recreate the activity and expect the same ids. Because a random draw can repeat by luck, it should use enough distinct candidates or several recreations to make a false pass unlikely. Two further cases are worth having: a remembered id that is missing from the stories must lead to a draw from the present ones, and an issue without characters or themes must still request neither card.

@@ -4,6 +4,8 @@
  * a read-next list that starts with the next and previous issues. It also asks the base class for
  * two stories cards, one for a random character and one for a random theme from the issue's
  * stories. Their results arrive later through the handler and fill binding variables 2 and 24.
+ * The picked character and theme are remembered in the saved state, so a rebuilt page asks for the
+ * same two cards again.
  * onResume re-notifies those two variables and the read-next block 13 so the page is redrawn on
  * return.
  */
@@ -50,9 +52,31 @@
      */
     private IssuePageBinding binding;
 
+    private static final String STATE_CHARACTER_ID = "end_of_issue_character_id";
+    private static final String STATE_THEME_ID = "end_of_issue_theme_id";
+
+    /**
+     * Ids of the character and the theme picked for the cards, in the form used by the requests.
+     * Each is null until its card has been picked for the first time.
+     */
+    private String characterId;
+    private String themeId;
+
     public static EndOfIssueFragment newInstance() {
         EndOfIssueFragment issuePageFragment = new EndOfIssueFragment();
         return issuePageFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the ids are kept even if the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            characterId = savedInstanceState.getString(STATE_CHARACTER_ID);
+            themeId = savedInstanceState.getString(STATE_THEME_ID);
+        }
     }
 
     @Override
@@ -138,6 +162,14 @@
         binding.notifyPropertyChanged(24);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHARACTER_ID, characterId);
+        outState.putString(STATE_THEME_ID, themeId);
+    }
+
     private void addCharacterCard(Issue issue) {
         try {
             // calculate to display dynamic and random stuff
@@ -146,10 +178,15 @@
             for (Story story : issue.getStories()) {
                 characters.addAll(story.getCharacters());
             }
+            // A character picked earlier is used again as long as the issue still has it.
+            Character character = findCharacter(characters, characterId);
+            if (character == null) {
+                character = (Character) pickRandomItem((List) characters);
+            }
             // With no characters, pickRandomItem returns null and character.getId() throws; the
             // catch then skips the card without making a request.
-            Character character = (Character) pickRandomItem((List) characters);
-            Map<String, String> requestParams = createRequestParams("character", String.valueOf(character.getId()));
+            characterId = String.valueOf(character.getId());
+            Map<String, String> requestParams = createRequestParams("character", characterId);
             String title = "Lis\u00e4\u00e4 hahmosta " + character.getName();
             loadStoriesBlock(requestParams, title, "End of Issue Screen - character", 2, binding, issue.getStories());
         } catch (NullPointerException e) {
@@ -162,13 +199,18 @@
         for (Story story : issue.getStories()) {
             themes.addAll(story.getThemes());
         }
+        // A theme picked earlier is used again as long as the issue still has it.
+        Theme theme = findTheme(themes, themeId);
+        if (theme == null) {
+            theme = (Theme) pickRandomItem(themes);
+        }
         // An empty theme list returns here, before any request is made.
-        Theme theme = (Theme) pickRandomItem(themes);
         if (theme == null) {
             return;
         }
         try {
-            Map<String, String> requestParams = createRequestParams("theme", String.valueOf(theme.getId()));
+            themeId = String.valueOf(theme.getId());
+            Map<String, String> requestParams = createRequestParams("theme", themeId);
             String title = theme.getTitle();
             loadStoriesBlock(requestParams, title, "End of Issue Screen - theme", 24, binding, issue.getStories());
         } catch (NullPointerException e) {
@@ -179,6 +221,38 @@
     @Override
     public ScreenProvider.Screen getScreen() {
         return Screen.ISSUE_READ;
+    }
+
+    /**
+     * Returns the first character with the given id, or null when the id is null or no character
+     * in the list has it.
+     */
+    private Character findCharacter(List<Character> characters, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Character item : characters) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first theme with the given id, or null when the id is null or no theme in the
+     * list has it.
+     */
+    private Theme findTheme(List<Theme> themes, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Theme item : themes) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
